The numbered clock checks can print a line that contradicts what they just measured. Each one reads the clock again for its second comparison, so a clock that steps between those readings can be reported as moving forward when it went backwards. Every check should judge one pair of readings, so its line is always true of that pair. It should also be possible to check the wording for chosen readings, including a clock set backwards, without touching the system clock. Keep the check names, the three messages and the single line per call.

Each of the ten checks stores a first reading in current and then runs an if, an else-if and an else. The if calls System.currentTimeMillis() and asks whether the result is below current. The else-if does not reuse that result; it calls System.currentTimeMillis() again and asks whether this third reading equals current. The comment above checkClock1 says as much: the three branches do not all test the same second value.

That is the root of the problem. A three-way comparison only makes sense when all three outcomes are judged on the same two numbers, because then exactly one of below, equal and above holds. Here the below test is made on one number and the equal test on another, so the else branch does not mean above. It means that the second reading was not below current and the third was not equal to it, which leaves room for a third reading that is lower.

A concrete case shows it. Suppose current is 2000, the second reading is also 2000, and the clock is then set back so that the third reading is 1990. The if asks whether 2000 is below 2000, which is false. The else-if asks whether 1990 equals 2000, which is false as well. The else prints "Ok, time still moving forward", although the clock has just gone backwards by ten milliseconds. The comment on that branch says it is chosen for any third reading above current, and this run breaks that statement.

A milder case goes the other way. With current at 2000, a second reading of 2003 and a third of 2000, the if is false and the else-if is true, so the check prints "Time stood still!" after having already seen the clock three milliseconds ahead. Both cases need a clock step inside a very short window, so they are rare, but a routine whose only job is to name the direction of the clock should not be able to name the wrong one.

The cure is to take the later reading once, keep it in a local beside current, and let both comparisons use it. For the first example, current is 2000 and later is 2000, so the check prints "Time stood still!". That is true of the pair it took; the step to 1990 happens after the check has finished measuring. For the second, later is 2003 and the check prints "Ok, time still moving forward". If the step back lands between the two readings, later is 1990 and the line is "Time travelling, woo hoo!".

I could add that local to each of the ten bodies and stop there. It would fix the fault, but it would leave ten copies of the same seven statements, and it is exactly this kind of copy that spreads a subtle mistake to every variant at once. Since the bodies have to change anyway, I would rather have the numbered methods call one shared routine, reportClock, so the rule for taking the readings is written down once.

The second half of the need is being able to check the wording. Today the only way to reach the "Time travelling, woo hoo!" line is to have the system clock move back between two adjacent calls, which no sensible test can arrange. So I split the work: reportClock takes the readings and prints, while describeClock receives two long values and returns the message. The part with the decisions in it then has no dependence on the clock at all.

I considered passing in a clock object, such as java.time.Clock, instead. That would need either a field or an extra parameter on the checks, and the class comment makes a point of having no field so that no method depends on another having run first. A plain function of two numbers gives the same control over the outcome with less machinery, and it keeps the class stateless.

On visibility, reportClock is private because nobody needs it beyond the numbered methods. I leave describeClock package-private and static, which is enough for a test in the same package to call it without building an instance. Making it public would be a promise to outside callers that nothing asks for yet, and widening it later is easy.

The numbered methods keep their names, their void return and their empty parameter lists, so anything that calls them compiles as before. The three message texts are carried over character for character, and each call still prints exactly one line through System.out.println. What a caller may notice is the balance between two of the messages. Only one later reading is taken, so a millisecond tick that used to fall between the second and third readings no longer turns the answer into "Ok, time still moving forward". "Time stood still!" may therefore appear slightly more often, and it is accurate for the pair that was read.

In describeClock I compare the two values directly and do not subtract one from the other. The order of the tests stays as it is: below first, equal second, everything else last. With both tests on the same pair, the final else really does mean above, so the comment on it becomes true without qualification. Because the comparison is direct, extreme long values cannot overflow and flip the answer, which matters a little more now that arguments can be arbitrary and need not come from the clock.

Two comments need mending. The one above checkClock1 describes the repeated readings, which will no longer happen, so it has to describe the single pair. The branch comments move to describeClock with their example values, since that is where the branches now live, and they speak of later where they spoke of a fresh or third reading. The class comment says every call's result depends only on the wall clock; that stops being true for describeClock, whose result depends only on its two arguments, so I name that exception there. The remark that variants with the same base name have identical bodies still holds, as all ten checks become the same single call.

The tests worth having are small. For describeClock, 2000 and 1990 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2003 should give "Ok, time still moving forward". Neighbouring values, 1999 and 2001 against 2000, pin the boundaries so that nobody later turns a strict comparison into a loose one.

For the numbered checks, a test can capture System.out and assert that each call writes one line and that the line is one of the three messages. It should not insist on a particular one, because the real clock still decides that, and even the backwards message is legitimate if the machine's clock is adjusted at the wrong moment.

@@ -3,8 +3,9 @@
  * Hello, methods returning fresh Date snapshots, methods that always throw a RuntimeException
  * wrapping a checked Exception, three-way clock comparisons that print a message, and empty
  * counting loops. No field exists, so no method depends on another having run first, and every
- * call's result depends only on the wall clock at that moment. Variants with the same base name
- * have identical bodies.
+ * call's result depends only on the wall clock at that moment, except for describeClock, whose
+ * result depends only on the two readings passed to it. Variants with the same base name have
+ * identical bodies.
  */
 package app.ui.demo13;
 
@@ -49,22 +50,42 @@
         return now;
     }
     /**
-     * Compares a stored reading with later ones; the if and the else-if each call
-     * currentTimeMillis anew, so the three branches do not all test the same second value.
+     * Reads the wall clock twice in a row and prints the one line that tells how the second
+     * reading relates to the first.
      */
     public void checkClock1(){
+        reportClock();
+    }
+    /**
+     * Shared body of the numbered clock checks. Exactly two readings are taken, and the printed
+     * line is judged on that pair alone, so a clock step after the second reading cannot make the
+     * line contradict what was measured.
+     */
+    private static void reportClock(){
         long current = System.currentTimeMillis();
-        // True only when the wall clock has been set backwards since current was taken; for
-        // example, a stored 2000 and a fresh 1990 select this branch.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Chosen when a fresh third reading equals current, for example both 2000 because the
-            // calls fell in the same millisecond.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(current, later));
+    }
+    /**
+     * Returns the message for the step from one clock reading to the next. It never reads the
+     * clock itself, so every outcome can be reached by choosing the arguments.
+     *
+     * @param current the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line that the clock checks print for this pair
+     */
+    static String describeClock(long current, long later){
+        // True only when the wall clock was set backwards between the two readings; for example,
+        // 2000 followed by 1990 selects this branch.
+        if (later < current) {
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            // Chosen when both readings are equal, for example both 2000 because the calls fell in
+            // the same millisecond.
+            return "Time stood still!";
         } else {
-            // Chosen for any third reading above current, for example 2000 stored and 2003 read.
-            System.out.println("Ok, time still moving forward");
+            // Chosen for any later reading above current, for example 2000 followed by 2003.
+            return "Ok, time still moving forward";
         }
     }
     public Date currentDate3(){
@@ -72,24 +93,10 @@
         return now;
     }
     public void checkClock2(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock3(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate4(){
         Date now = new Date();
@@ -107,24 +114,10 @@
         }
     }
     public void checkClock4(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock5(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate6(){
         Date now = new Date();
@@ -143,14 +136,7 @@
         return now;
     }
     public void checkClock6(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void failWithException3(){
         try{
@@ -175,14 +161,7 @@
         }
     }
     public void checkClock7(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void failWithException5(){
         try{
@@ -199,24 +178,10 @@
         }
     }
     public void checkClock8(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClock9(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void failWithException7(){
         try{
@@ -230,14 +195,7 @@
      * depends only on the clock readings taken during the call.
      */
     public void checkClock10(){
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
